The "file too large" dialog can only express a requisite's size limit in whole megabytes. A limit of 1.5 megabytes is announced as 1MB, and any limit below one megabyte is announced as 0MB, which tells the user that no file would ever be accepted. The dialog should state fractional megabyte limits to one decimal place, and give smaller limits in kilobytes or bytes. The stated size must never exceed the real limit, because users pick their next file by it. Limits that are whole megabytes should read exactly as they do now.

The text in showFileTooLargeDialog comes from requisite.maxSizeBytes divided twice by 1024, with "MB" appended. Both divisions are integer divisions, so everything below a full megabyte is dropped. That is harmless for 5242880 bytes, which reads as 5MB, but the limit belongs to the requisite, and nothing in this method requires it to be a multiple of 1048576.

Two inputs show the gap. A limit of 1572864 bytes, which is one and a half megabytes, currently gives "1MB", so a user whose file is 1.3 megabytes would think it is not allowed. A limit of 512000 bytes currently gives "0MB", which is worse, because the dialog then offers no usable guidance at all. With the new formatting, the first limit reads "1.5MB" and the second reads "500KB", while 5242880 still reads "5MB".

I choose the unit by magnitude: megabytes from 1048576 bytes upwards, kilobytes from 1024 bytes upwards, and plain bytes below that. Keeping megabytes and only adding decimals would be a smaller change, but a limit of 20480 bytes would still come out as zero at one decimal place. Falling back to a smaller unit fixes that whole range. The unit suffix is already a literal attached directly to the number, so "KB" and "B" follow the same form, and the string resource keeps receiving a single argument.

The direction of rounding matters here. The number is a promise about what will be accepted, so rounding up could send the user away to prepare a file that is then rejected again. I therefore compute the tenths by integer division of the remainder, which always rounds down. A limit of 1048575 bytes reads as "1023.9KB" and not as "1024KB". The cost is that a limit such as 5300000 bytes still reads "5MB", because the excess over five megabytes is less than a tenth. That understates the limit slightly, but it is safe, and a second decimal would make the message harder to read for little gain.

A DecimalFormat with a rounding mode would also work, but in some locales it uses different digits, which would alter the text for limits that already read correctly. Building the string from two integers keeps the digits as they are today. Only the separator needs the locale, so I take it from DecimalFormatSymbols, which gives "1,5MB" where a comma is customary. This uses the default locale of the process. If the app lets users choose a separate language, whether that choice also updates the default locale still has to be checked.

When the tenths come out as zero, I leave out the separator and the digit. This is what keeps whole-megabyte limits identical to the present wording, and it also gives "500KB" instead of "500.0KB". A limit of zero bytes would read "0B" where it now reads "0MB", although such a requisite probably does not exist.

The formatting needs only a byte count, so I put it in the companion object as an internal function next to newInstance, where a test can call it without creating a fragment or a dialog. It takes a Long, and the dialog converts maxSizeBytes with toLong, so the call does not depend on which integer type the requisite uses. The unit sizes become private constants in the same companion. The profile settings screen builds this fragment through newInstance with a title and a requisite, and that signature does not change. The limit itself is only read here, for display and for the file picker call, which stays as it is, so which files are accepted is unaffected.

A test should pin down the unit boundaries: 1023 gives "1023B", 1024 gives "1KB", 1048575 stays in kilobytes, and 1048576 gives "1MB". It should also cover 1572864 for the fraction and 5300000 for rounding down, and it should set the default locale explicitly, because the separator depends on it. One case with a comma locale is enough to show that the separator is not hard-coded. The comment above the dialog describes the old double division, so it has to be reworded along with the code.

@@ -20,6 +20,7 @@
 import com.zenberel.utils.file_picker.FilePickerError
 import com.zenberel.utils.file_picker.FilePickerUtils
 import java.io.File
+import java.text.DecimalFormatSymbols
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import ru.mibetec.base.ui.alerts.AlertButton
@@ -79,11 +80,12 @@
     }
 
     override fun showFileTooLargeDialog() {
-        // Megabytes come from dividing the byte limit twice by 1024, so 5242880 bytes reads as 5.
+        // The limit is shown in the largest unit that fits it, so 5242880 bytes reads as 5MB and
+        // 512000 bytes as 500KB.
         showAlertDialog(
             message = getString(
                 ResourceIds.file_picker_file_too_large,
-                "${requisite.maxSizeBytes / 1024 / 1024}MB"
+                formatSizeLimit(requisite.maxSizeBytes.toLong())
             ),
             primaryButton = AlertButton(getString(ResourceIds.ok)),
         )
@@ -126,6 +128,9 @@
         const val ARG_TITLE = "args.title"
         const val ARG_REQUISITE = "args.requisite"
 
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
         /**
          * Puts both arguments that requireArguments reads later, so a fragment built without this
          * method fails on first access.
@@ -139,5 +144,25 @@
                 }
             }
         }
+
+        /**
+         * Formats a byte limit in megabytes, kilobytes or bytes with at most one decimal place.
+         * The value is rounded down, so the text never promises more than the limit allows.
+         * A zero decimal is left out, so whole values read like 5MB.
+         */
+        internal fun formatSizeLimit(sizeBytes: Long): String {
+            val (unitBytes, unit) = when {
+                sizeBytes >= BYTES_PER_MB -> BYTES_PER_MB to "MB"
+                sizeBytes >= BYTES_PER_KB -> BYTES_PER_KB to "KB"
+                else -> return "${sizeBytes}B"
+            }
+            val whole = sizeBytes / unitBytes
+            val tenths = sizeBytes % unitBytes * 10 / unitBytes
+            if (tenths == 0L) {
+                return "$whole$unit"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths$unit"
+        }
     }
 }
